Taking a talent task from its detail page is only checked on that page, which reloads as taken. Nothing checks that the server really keeps the take. Please cover what the user finds on opening the task list again: the task gone from the pool, present under "my tasks", and its detail still showing it as taken. A take that only looks successful would lose someone's work.

The comment on the detail test says how far the present check goes: a task taken from its detail "reloads as taken (its notes field for the work)". That is a statement about one page right after the tap. It does not say what a list opened afterwards shows. If the take were kept only by the page, or if the lists disagreed with it, that wording would still be satisfied. The user would meet the fault later, on coming back to the list and not finding the task.

I want a separate case for this rather than more lines in the detail test. That test is about what the detail shows, and a list that was already open when the take happened may be showing older rows, so a check there would mix refreshing with storing. A second list, opened from scratch, has to get its rows anew, most likely from the server stand-in, and that is what the user sees on returning. I take "Gate boarding audit" from its detail, open the list again, and look at both tabs.

Opening the list twice is awkward with the helper as it stands. openFromPush delivers the push and opens its target in one go, so a second call delivers a second push. I don't want the test to depend on how two notifications with the same title are looked up. pushTapIntent already returns the intent of the tap, so I split the opening step into openList, which takes that intent. openFromPush becomes openList(pushTapIntent()), with the same open, idle and return as now, so its callers get what they get today.

With the present helper, two openings mean two deliveries of the "talent_task" push. With the new one, a single delivery gives one intent, and openList(open) runs twice on it. For the data, the case expects the reopened pool to contain "Marshalling check" and not "Gate boarding audit", while "my tasks" contains both "Gate boarding audit" and "Pushback towing". Asking for "Marshalling check" matters, because an empty pool would otherwise pass as one that the task had left. In the same way, "Pushback towing" shows that the earlier task is not pushed out by the new one.

Last, the case opens the task again from "my tasks" and expects etTask to be shown and the taker count to read "Grab: 2/3". That pins a single stored take: a lost one would probably read 1/3 and a doubled one 3/3. The figure rests on the stand-in's data starting at one taker of three, which I have to confirm against the detail test. I call idle after each detail opens, before touching it, since its content probably arrives asynchronously. Whether StartTest.open copes with the same intent twice also needs checking when the test is first run, though nothing in openList depends on being called only once.

@@ -120,6 +120,33 @@
             StartTest.show(list, "task_mine");
             texts = MineTabTest.texts(mine);
             assertTrue(texts, texts.contains("Marshalling check") && texts.contains("Pushback towing"));
+        }
+    }
+
+    /** Taken from its detail, a task is stored as taken: the list opened again has it under "my tasks" and not in the pool. */
+    @Test
+    public void aTaskTakenFromItsDetailIsMineWhenTheListOpensAgain() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            StartTest.startAndLogIn("13800000001", "test1234", false);
+            Intent open = pushTapIntent();
+            Activity list = openList(open);
+            Activity detail = openDetail(list, poolList(list, 0), "Gate boarding audit");
+            idle();
+            Screens.tap(detail.findViewById(R.id.tvReceiptTask));
+            idle();
+
+            list = openList(open);
+            String texts = MineTabTest.texts(poolList(list, 0));
+            assertTrue(texts, texts.contains("Marshalling check") && !texts.contains("Gate boarding audit"));
+            ((ViewPager) list.findViewById(R.id.taskListViewPager)).setCurrentItem(1);
+            idle();
+            texts = MineTabTest.texts(poolList(list, 1));
+            assertTrue(texts, texts.contains("Gate boarding audit") && texts.contains("Pushback towing"));
+            // its detail from there is the taken task's, with this one taker more
+            detail = openDetail(list, poolList(list, 1), "Gate boarding audit");
+            idle();
+            assertTrue("the stored task does not open as mine", detail.findViewById(R.id.etTask).isShown());
+            Screens.onScreen(Screens.withText(detail.getWindow().getDecorView(), "Grab: 2/3"));
         }
     }
 
@@ -212,7 +239,11 @@
 
     /** Delivers the push as the push service broadcasts it and opens what the notification's tap opens. */
     private static Activity openFromPush() throws Exception {
-        Intent open = pushTapIntent();
+        return openList(pushTapIntent());
+    }
+
+    /** Opens the list by the intent of the notification's tap; the same intent can open it again. */
+    private static Activity openList(Intent open) throws Exception {
         Activity shown = StartTest.open(targetOf(open), open);
         idle();
         return shown;
